ClinicalModelMapper gives every distinct first character its own header in the recommendation and bookmark lists. Titles that start with digits or symbols are therefore scattered under headers such as "2", "5" or "[", often with a single row each, which makes the lists harder to scan. Whoever creates the mapper should be able to choose one header text that all such titles share. With it set, recommendations list those titles together after the lettered ones, while bookmarks keep the order they arrive in. Without it, both lists must stay exactly as they are today.

Both mapClinicalRecs and mapBookmarks build their headers the same way. They take the uppercased first character of each title, compare it with lastLetter, and add a HeaderListItem when the two differ. Nothing in that path asks whether the character is a letter, so a digit or a bracket is treated exactly like A or B. That is the whole cause of the scattered headers.

Take four recommendations titled "2 Dose Schedule", "5-Day Course", "Acne" and "[Draft] Burns". Sorted by title, they come out in that order, because digits sort before uppercase letters and "[" sorts after "Z". The present code gives the headers "2", "5", "A" and "[", so there are four headers for four rows. The three that are not letters do not help a reader who is looking something up alphabetically.

I want this to be a choice and not a new default, because existing lists should not change without anyone asking for it. A nullable String called nonLetterHeader serves as both the switch and the text. Null means the present behaviour, and any other value is the header to show. A Boolean with a fixed "#" would also work, but it would put a display decision inside the mapper that the caller may want to make differently.

The option could be a parameter of the two mapping functions or of the class, and I prefer the class. Both functions end with the onClinicalClick parameter. A new optional parameter placed after it would stop the compiler from accepting a trailing lambda for the callback, and one placed before it would shift positional arguments. The callers in ClinicalModel pass the callback as the second positional argument. A constructor parameter leaves both signatures alone and also guarantees that the two lists follow the same rule. The dependency injection code creates the mapper with ClinicalModelMapper(), which still compiles when the parameter defaults to null.

The sorted list needs more than a different header text. If I only replaced the text and kept the plain sort by title, the example above would give "#", "A" and "#" again, since non-letter characters lie on both sides of the letters. So the comparator first orders by whether the title goes under nonLetterHeader, and then by title. False sorts before true, which puts the lettered titles first and the shared group last. With "#" the example becomes header "A" with "Acne", then header "#" with "2 Dose Schedule", "5-Day Course" and "[Draft] Burns".

When nonLetterHeader is null, the first sort key is false for every title, so only the title decides the order. Both sortedBy and sortedWith are stable, so recommendations with equal titles also keep their relative order. The default result is therefore the same list as today, including its existing treatment of case: a title that starts with a lowercase letter still sorts after the uppercase ones. I leave that alone, because changing it would alter the default lists and it is a separate question from digits and symbols.

Bookmarks are different, because their input order is kept on purpose and a header already repeats whenever the letter changes back. I keep that rule for the shared header too. Bookmarks titled "5-Day Course", "2-Step Test" and "Asthma" give the headers "5", "2" and "A" today, and would give "#" and "A" with the option set to "#". If "Asthma" sits between the other two, the headers are "#", "A" and "#", just as Asthma, Burns, Acne gives A, B, A. The comment in that loop should say so, otherwise the repetition looks like a mistake.

Since a header can now be longer than one character, the loops have to compare strings and not characters. lastLetter becomes lastHeader and starts as a one-space string in place of the space character. I keep that starting value deliberately. Today a first title that begins with a space gets no header, and starting from null would quietly add one. With the option set, such a title falls under nonLetterHeader and does get a header, because a space is not a letter. The comment above the variable needs to explain both cases.

The same starting value has one awkward consequence: a nonLetterHeader of exactly one space would match it, so a list that opens with the shared group would lose its first header. A blank header is of no use on screen anyway, so I document this on the class and do not add a check for it.

Two small private functions carry the decision. One returns nonLetterHeader when it is set and the title does not start with a letter, and null otherwise. The other falls back to getFirstLetterOfTheTitle when the first returns null. The comparator and both loops rely on the same test, so order and header text cannot disagree. I use isLetter from the standard library, which accepts accented and non-Latin letters, so a title starting with "É" keeps its own header. An empty title still fails in first(), as it does now.

A test should pin down the default first: the four example recommendations with no option give "2", "5", "A" and "[" in that order. With "#" they should give "A" and "#", and the rows under "#" should be sorted by title. For bookmarks, one test should cover two adjacent non-letter titles sharing a header, and another the repeated header when a lettered title separates them. It is also worth checking that a bookmark row still carries clinicalRecId when the option is set. Turning the option on in the app is a separate decision for the code that creates the mapper.

@@ -2,7 +2,8 @@
  * Turns clinical domain entities into recycler list items. Topics and types become plain rows,
  * while recommendations and bookmarks become rows grouped under one-letter headers. Each row
  * carries the entity id and the caller's click callback, so a click reports that id back to
- * whoever built the list.
+ * whoever built the list. Titles that do not start with a letter can share one header, whose text
+ * is chosen when the mapper is created.
  */
 package vml.aafp.app.presentation.clinical
 
@@ -15,7 +16,13 @@
 import vml.aafp.domain.entity.clinical.Topic
 import vml.aafp.domain.entity.clinical.Type
 
-class ClinicalModelMapper {
+/**
+ * By default a header is the uppercased first character of a title, so digits and symbols get
+ * headers of their own. When nonLetterHeader is set, titles that do not start with a letter go
+ * under a header with that text instead. It should not be blank: a single space equals the value
+ * the header loops start from, so a list opening with that group would lose its first header.
+ */
+class ClinicalModelMapper(private val nonLetterHeader: String? = null) {
     /**
      * Each title goes through capitalize. onClick defaults to null, so rows built without a
      * callback carry none.
@@ -46,15 +53,20 @@
         onClinicalClick: ((Int) -> Unit),
     ): List<ListItem> {
         // Starts as a space so the first title always gets a header, unless that title itself
-        // begins with a space.
-        var lastLetter = ' '
+        // begins with a space and nonLetterHeader is not set.
+        var lastHeader = " "
         val list = mutableListOf<ListItem>()
         // Sorting by title keeps titles with the same first letter together, so each letter gets
         // one header; e.g. Burns, Asthma, Acne gives A, Acne, Asthma, B, Burns.
-        clinicalRecs.sortedBy { it.title }.forEach {
-            val firstCharacter = getFirstLetterOfTheTitle(it.title)
-            if (firstCharacter != lastLetter) {
-                list.add(HeaderListItem(text = firstCharacter.toString()))
+        // Titles under nonLetterHeader go last: digits and symbols sort on both sides of the
+        // letters, so sorting by title alone could show that header twice.
+        clinicalRecs.sortedWith(
+            compareBy<ClinicalRec> { getNonLetterHeader(it.title) != null }
+                .thenBy { it.title }
+        ).forEach {
+            val header = getHeaderText(it.title)
+            if (header != lastHeader) {
+                list.add(HeaderListItem(text = header))
             }
             list.add(
                 TextWithUnderlineListItem(
@@ -63,7 +75,7 @@
                     onClick = onClinicalClick
                 )
             )
-            lastLetter = firstCharacter
+            lastHeader = header
         }
         return list
     }
@@ -72,14 +84,15 @@
         bookmarks: List<ClinicalBookmark>,
         onClinicalClick: ((Int) -> Unit),
     ): List<ListItem> {
-        var lastLetter = ' '
+        var lastHeader = " "
         val list = mutableListOf<ListItem>()
-        // Input order is kept, so a header is added whenever the letter changes from the previous
-        // bookmark; Asthma, Burns, Acne gives headers A, B, A.
+        // Input order is kept, so a header is added whenever it changes from the previous
+        // bookmark; Asthma, Burns, Acne gives headers A, B, A. nonLetterHeader can repeat in the
+        // same way.
         bookmarks.forEach {
-            val firstCharacter = getFirstLetterOfTheTitle(it.title)
-            if (firstCharacter != lastLetter) {
-                list.add(HeaderListItem(text = firstCharacter.toString()))
+            val header = getHeaderText(it.title)
+            if (header != lastHeader) {
+                list.add(HeaderListItem(text = header))
             }
             // The id is clinicalRecId, so a click reports the recommendation rather than the
             // bookmark.
@@ -90,7 +103,7 @@
                     onClick = onClinicalClick
                 )
             )
-            lastLetter = firstCharacter
+            lastHeader = header
         }
         return list
     }
@@ -101,4 +114,17 @@
      */
     private fun getFirstLetterOfTheTitle(title: String) =
         title.first().uppercaseChar()
+
+    /**
+     * Returns nonLetterHeader if it is set and the title does not start with a letter, otherwise
+     * null.
+     */
+    private fun getNonLetterHeader(title: String): String? =
+        nonLetterHeader?.takeUnless { title.first().isLetter() }
+
+    /**
+     * The text of the header that the title belongs under.
+     */
+    private fun getHeaderText(title: String): String =
+        getNonLetterHeader(title) ?: getFirstLetterOfTheTitle(title).toString()
 }
